The blurred header background on the profile screen is cropped badly. It only ever shows the left part of the avatar instead of a centred region. If the header has not been laid out yet when the avatar arrives, the app crashes with a division by zero. The background should be a centred, header-shaped crop, and it should never crash.

Once the avatar bitmap is loaded, `onLoadingComplete` blurs it and cuts out a piece for `mMyAbove`. The current logic halves `imgWidth` until it is no wider than the header. It then derives `imgHeight` from the header's aspect ratio and crops from x = 0. The vertical offset is centred but the horizontal one is not, so the crop is always the left strip of the image. Because of the repeated halving, that strip can be as narrow as a quarter of the image. Take an 800x800 avatar and a 360x240 header: the result is a 200x133 crop starting at (0,333). With a 1200x400 avatar it is a 300x200 crop at (0,100), which is only the leftmost quarter.

The worse problem is a header that reports a width of 0. The loop then halves `imgWidth` down to 0, and `(imgWidth * height) / width` divides by zero. That throws inside the image loader callback and takes the activity down. The existing comment even says the code assumes the header is already laid out with a non-zero width, but nothing enforces it.

I will drop the halving entirely and crop the largest region of the blurred bitmap that matches the header's aspect ratio, centred on both axes. The background drawable then stretches that region over the header. I start from the full bitmap width and compute the matching height. If that height exceeds the bitmap, I clamp it and derive the width from the height instead, then centre with `widthOffset` and `heightOffset`. Both crop sizes are kept at least 1, because `Bitmap.createBitmap` rejects zero sizes. If the header or the bitmap has a non-positive dimension, the callback returns early and the header keeps its current background. The next `getMyInfo`, from `onStart` or the update broadcast, will try again. I chose this over scaling the halved width back up because that would still need a horizontal offset, and it would still throw away resolution for no reason.

With the new logic, the 800x800 avatar and 360x240 header give an 800x533 crop at (0,133), and the 1200x400 avatar gives a 600x400 crop at (300,0). A zero-width header now leaves the background untouched instead of crashing. The inline comment is rewritten to describe the centred crop and the 800x800 example. A test should cover a square image, a wide image, a tall image and a zero-sized header.

@@ -267,23 +267,26 @@
 					                int height = mMyAbove.getHeight();
 					                int imgWidth = blurImage.getWidth();
 					                int imgHeight = blurImage.getHeight();
-					                // Halves the width until it fits the header, then derives the
-					                // height from the header's aspect ratio, capped at the bitmap's
-					                // height. The offset centres the crop vertically, measured
-					                // against the bitmap's real height.
-					                // Example: an 800x800 image with a 360x240 header gives
-					                // 800→400→200, height 200*240/360=133 and offset
-					                // (800-133)/2=333. The crop then starts at (0,333) and is
-					                // 200x133. This assumes the header is already laid out with a
-					                // non-zero width.
-					                while(imgWidth > width)
-					                    {
-					                       imgWidth = imgWidth / 2;
+					                // Takes the largest region of the blurred bitmap that has the
+					                // header's aspect ratio, centred horizontally and vertically;
+					                // the background drawable then fills the header with it.
+					                // Example: an 800x800 image with a 360x240 header gives an
+					                // 800x533 crop starting at (0,133). A header that is not laid
+					                // out yet keeps its current background.
+					                if (width <= 0 || height <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+					                    return;
 					                }
-					                imgHeight = Math.min((imgWidth * height) / width, blurImage.getHeight());
-					                int heightOffset = (blurImage.getHeight() - imgHeight) / 2;
-					                Bitmap backImage = Bitmap.createBitmap(blurImage, 0, heightOffset,
-					                        imgWidth, imgHeight);
+					                int cropWidth = imgWidth;
+					                int cropHeight = (imgWidth * height) / width;
+					                if (cropHeight > imgHeight) {
+					                    cropHeight = imgHeight;
+					                    cropWidth = Math.max(1, (imgHeight * width) / height);
+					                }
+					                cropHeight = Math.max(1, cropHeight);
+					                int widthOffset = (imgWidth - cropWidth) / 2;
+					                int heightOffset = (imgHeight - cropHeight) / 2;
+					                Bitmap backImage = Bitmap.createBitmap(blurImage, widthOffset, heightOffset,
+					                        cropWidth, cropHeight);
 					                
 					                BitmapDrawable loadedDrawable = new BitmapDrawable(getResources(), backImage);  
 					                loadedDrawable.setGravity(247);
